Applying the selected size reports a "mysize" filter event even when no filter handler has been set, so the size never reaches the listing. Tracking then counts filters that were never applied, which makes those figures unreliable. The event should go out only when the size has actually been handed to a filter handler. When a handler is set, everything should behave as it does now.

applySelectedSize does two things once currentSize is non-null: it calls applySize on filterHandler, and it calls trackFilter on filterTracker. Both filterHandler and sizeGroupFilter are nullable, and each is checked on its own. The applySize call is a safe call, so a null filterHandler makes it silently do nothing, and execution carries on to the tracking block. That block looks only at sizeGroupFilter. The cause is therefore that tracking does not depend on whether there was a handler to apply the size.

Take a currentSize with a non-null sizeGroupFilter and a null filterHandler. Under the present lines applySize is skipped, yet trackFilter still receives "mysize" and the group filter, so an event describes a filter that nobody applied. Under the new lines the function returns as soon as it finds filterHandler null, and neither call happens. With the same size and group filter but a handler present, both versions call applySize first and trackFilter second, with the same arguments.

I read currentSize and filterHandler into local values at the top and return if either is null. This puts both preconditions in one place and lets the rest of the function work with non-null values. Wrapping the existing body in another let on filterHandler would also work, but it would add a third level of nesting and a second implicit it, next to the one already used for the size. Throwing on a missing handler would be too harsh, because the present code tolerates that state and a caller that sets the handler late probably relies on getting no exception. I also leave the tracking call after applySize, so the event still follows the action it describes.

Some neighbouring cases must not shift. A null sizeGroupFilter with a handler present still means applySize gets null and no event is sent, because that condition belongs to the event and not to the filtering. The fallback to currentSize when sizeMapper is null or findSize returns null stays as well. The lookup does not run without a handler today either, since a safe call on null does not evaluate its arguments, so returning early costs no findSize call that used to happen. The comment on the opening check and the class description both speak of applying and tracking, so they need to state the handler condition too.

A test should pin down the broken case: with currentSize and sizeGroupFilter set and filterHandler null, trackFilter is never called. A second test should set a handler and check that applySize gets the mapped size and that one "mysize" event follows. A third, with a handler but a null sizeGroupFilter, should see applySize called and no event, so that the two conditions are not merged by accident later.

@@ -1,8 +1,8 @@
 /*
  * Holds size filter state and applies a chosen size. Callers set currentSize, sizeMapper,
  * filterHandler and sizeGroupFilter, then call applySelectedSize, which passes the size to the
- * filter handler and sends a tracking event. The observable fields sit in private holders and are
- * exposed only as LiveData.
+ * filter handler and then sends a tracking event. Without a filter handler it does neither. The
+ * observable fields sit in private holders and are exposed only as LiveData.
  */
 package com.galvero.android.component.filter.size
 
@@ -58,23 +58,23 @@
 
     fun applySelectedSize() {
 
-        // Nothing is applied or tracked while no size has been chosen.
-        currentSize?.let {
+        // Nothing is applied or tracked while no size has been chosen or no filter handler is set.
+        val size = currentSize ?: return
+        val handler = filterHandler ?: return
 
-            // The size is looked up by its code through sizeMapper; if the mapper is null or finds
-            // nothing, currentSize itself is applied.
-            filterHandler?.applySize(
-                (sizeMapper?.findSize(it.code) ?: it), sizeGroupFilter
+        // The size is looked up by its code through sizeMapper; if the mapper is null or finds
+        // nothing, currentSize itself is applied.
+        handler.applySize(
+            (sizeMapper?.findSize(size.code) ?: size), sizeGroupFilter
+        )
+
+        // The "mysize" event is sent only when sizeGroupFilter is non-null, while applySize
+        // above still receives it even when it is null.
+        sizeGroupFilter?.let { sizeGroupFilter ->
+            filterTracker.trackFilter(
+                "mysize",
+                sizeGroupFilter
             )
-
-            // The "mysize" event is sent only when sizeGroupFilter is non-null, while applySize
-            // above still receives it even when it is null.
-            sizeGroupFilter?.let { sizeGroupFilter ->
-                filterTracker.trackFilter(
-                    "mysize",
-                    sizeGroupFilter
-                )
-            }
         }
     }
 }
